The banner always starts auto-playing 4000 ms after it is attached, and callers have no way to opt out. That is wrong for a banner that only shows a single placeholder page, or for screens that want manual paging only. Callers need a public switch to turn auto-play off and back on. Turning it off should stop a pending run at once and keep later attaches from restarting it. The default must stay as it is today.

Today onAttachedToWindow checks only the autoPlay flag. If it is false, it sets the flag and posts autoPlayTask on the handler with a 4000 ms delay. onDetachedFromWindow clears the flag, removes the task's callbacks and drops what-0 messages. The class has no other way to influence this. Every SlidingPlayView that reaches a window starts paging itself, whatever the caller wants. The news banner falls back to a single placeholder page added through addPageWithTitle when it has no items. That is a case where auto-play does nothing useful, and the caller cannot stop it.

I want a public setter that takes a boolean, backed by a private field that defaults to true, so existing banners behave the same. The start logic from attach and the stop logic from detach move into two private helpers. Attach, detach and the setter then share one place that posts and one place that cancels. This avoids a second copy of the removeCallbacks/removeMessages pair. The start helper checks both the enabled field and !autoPlay. Enabling a banner that is already playing therefore does not post a second task, and a disabled banner never posts at all. The stop helper does exactly what detach did before, so whatever the auto-play task and handler rely on to stop still holds. I could have reused the autoPlay field itself as the switch. But it already means "currently playing" and is reset on every detach, so it cannot also remember the caller's choice across attach cycles.

When the setter enables auto-play, it should start playing only if the view is attached. I use getWindowToken() != null for that because it works on every API level. If the view is detached, the flag alone is enough, and the next onAttachedToWindow starts playing. Disabling always calls the stop helper. On a detached view that is harmless: autoPlay is already false and there is nothing queued. The detach comment said that clearing autoPlay lets the next attach start again. That is now true only while auto-play is enabled, so the comment needs correcting, and so does the class header sentence saying that auto-play always starts after attaching.

Examples. With no call to the setter, attaching posts autoPlayTask after 4000 ms and detaching cancels it, as before. After setAutoPlayEnabled(false) and then attaching, the old code would post the task after 4000 ms. The new code posts nothing, and autoPlay stays false. Calling setAutoPlayEnabled(false) while attached and playing removes the pending task and what-0 messages right away. A later setAutoPlayEnabled(true) while still attached posts the task again with the 4000 ms delay.

A test should pin four things. An attached view with auto-play disabled has no pending autoPlayTask. Re-enabling it while attached queues exactly one. Enabling twice does not double-post. Disabling before attach survives a full detach/attach cycle.

@@ -3,7 +3,8 @@
  * fixed-height FrameLayout under it shows one title view at a time. Pages and their titles are
  * kept in two parallel lists, so title n belongs to page n. The helper listeners and the auto-play
  * handler and task all get this view and work through its package-private fields and methods.
- * Auto-play starts 4000 ms after attaching and is cancelled on detach.
+ * Auto-play starts 4000 ms after attaching unless it has been switched off, and is cancelled on
+ * detach or when it is switched off.
  */
 package com.gz.gynews.view;
 
@@ -48,6 +49,8 @@
 	/** 标题条 */
 	FrameLayout titleContainer;
 	boolean autoPlay = false;
+	/** 是否允许自动播放，关闭后挂到窗口上也不会开始 */
+	private boolean autoPlayEnabled = true;
 	Handler handler = new SlidingAutoPlayHandler(this);
 	Runnable autoPlayTask = new SlidingAutoPlayTask(this);
 	BannerItemClickListener itemClickListener;
@@ -168,22 +171,43 @@
 		}
 	}
 
+	/**
+	 * 开关自动播放（默认开启）
+	 * @param enabled false 时立即停止，之后挂到窗口上也不再开始；true 时若已挂到窗口上则开始
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+		if (!enabled) {
+			stopAutoPlay();
+		} else if (getWindowToken() != null) {
+			startAutoPlay();
+		}
+	}
+
+	private void startAutoPlay() {
+		if (autoPlayEnabled && !autoPlay) {
+			autoPlay = true;
+			handler.postDelayed(autoPlayTask, 4000);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlay = false;
+		// Pending runs of the task and what-0 messages are dropped so nothing fires; autoPlay set
+		// to false lets the next attach start playing again while auto-play is still enabled.
+		handler.removeCallbacks(autoPlayTask);
+		handler.removeMessages(0);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!autoPlay) {
-			autoPlay = true;
-			handler.postDelayed(autoPlayTask, 4000);
-		}
+		startAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		autoPlay = false;
-		// Pending runs of the task and what-0 messages are dropped so nothing fires for a detached
-		// view; autoPlay set to false lets the next attach start playing again.
-		handler.removeCallbacks(autoPlayTask);
-		handler.removeMessages(0);
+		stopAutoPlay();
 		super.onDetachedFromWindow();
 	}
 }
